`SubpageData.create` and `SubpageData.createFromLocation` each work out a tab's factory and class-name function from its registered page info, and each has its own copy of the fallback for tabs without any. Two private constructor classes exist for that fallback, although both only carry a tab name and build no fragment. A change to the fallback rule has to be made twice and can easily drift apart. Please keep the lookup and the fallback rule in one place for both entry points. Callers must get the same names, factories, class-name functions and null fragments as today.

Both companion functions answer the same question: given a tab key, which factory and which class-name function belong to it? `create` looks the key up with `IMPageDef.fromKey(tab)`, stores `def?.pageInfo` and chooses the factory with an explicit `if`. It then walks `def?.pageInfo?.factory?.fragmentClassNameFn` again for the class-name function. `createFromLocation` does the same with `data.tabKey`, but writes the factory choice as an elvis expression. The rule is the same in both functions, yet the two forms look different enough that a reader has to compare them carefully to be sure.

The fallback classes repeat this pattern. `PlaceholderFragmentConstructor` takes a `name` and returns null from `createFragment`. `LocationFragmentConstructor` takes a whole `LocationItem`, exposes `item.tabKey` as its `name`, and also returns null from `createFragment`. The only thing the second class needs from the item is the tab key, so `PlaceholderFragmentConstructor(data.tabKey)` does the same job. Keeping both classes suggests a difference between location tabs and plain tabs that does not exist in what they do.

I therefore want three small private helpers in the companion object. `registeredPageInfo` does the lookup, `factoryOf` returns the registered factory or the placeholder, and `classNameFnOf` returns the registered class-name function or one that yields an empty string. Both entry points call them, and `LocationFragmentConstructor` goes away. Each helper holds one decision, so a later change to the fallback has exactly one place to go.

An alternative is to let `createFromLocation` call `create` and adjust the result. That does not fit well, because the location path supplies its own `key` and may supply its own class-name function, and both are constructor values. It would need a `copy` followed by setting `index` and `arguments` again, which hides the flow rather than simplifying it. I also pass `PageInfo?` to the helpers instead of the factory, because `fragmentClassNameFn` is read today from `pageInfo.factory`. This way I do not have to assume that every `IFragmentConstructor` declares that member.

The one real difference between the two paths has to survive. `createFromLocation` first invokes `data.fragmentClassName` with null and keeps that function unless the result is empty. Only in the empty case does it turn to the registered page. That check stays in `createFromLocation`, and only the branch for the empty result changes, to a call to `classNameFnOf(pageInfo)`. The comment above the check still describes the order correctly, so it can stay as it is.

Take `create("files", Bundle())` with no page registered for that key. Today `def` is null, so `threeLevelPageInfo` is null, the `else` branch builds `PlaceholderFragmentConstructor("files")`, and the class-name function returns an empty string. With the helpers, `registeredPageInfo("files")` is null, `factoryOf` builds the same placeholder with the name "files", and `classNameFnOf` supplies a function returning an empty string. The existing test, which expects the factory name "files" and a null fragment, keeps its meaning.

Now take `LocationItem(5L, "chats", { "" }, 3, null)`. Its own function returns an empty string, so the registered page is consulted for the class-name function. If "chats" has no page info, today's factory is a `LocationFragmentConstructor` whose `name` is "chats", while the new one is a `PlaceholderFragmentConstructor` whose `name` is also "chats". If "chats" is registered, both versions take the factory and the function from its page info. If the item's function returned a non-empty class name instead, that function would be kept before and after.

There is one subtle point in replacing the location class. Its `name` getter reads `item.tabKey` on every access, whereas the placeholder stores the string when it is built. The two differ only if `tabKey` can be reassigned on an existing item. It is probably read-only, but that should be checked in `LocationItem` before this goes in. A side benefit is that the fallback factory no longer holds on to the whole item, including any arguments it carries.

Page info is now fetched once per call, where today both functions read `def?.pageInfo` separately for the factory and for the class-name function. If that property is a plain value, nothing changes. If it were computed, the factory and the function would now be certain to come from the same object. The header comment speaks of a local constructor for the fallback, so I reword it to say that both functions share a placeholder named after the tab. The placeholder's own comment should say the same.

The tests that matter cover both entry points with an unregistered key and check the factory name and the null fragment. I would add a location whose function returns a real class name and assert that exactly this function is kept, since that is the branch a careless merge of the two paths would lose. A registered key, passed through both functions, should give the same factory. No public signature changes, so code that calls `create` or `createFromLocation` compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab subpage and builds it. create and createFromLocation look the tab key up in
  * IMPageDef and take that page's factory and class-name function when it is registered. Otherwise
- * they fall back to a local constructor and a function that returns an empty string.
+ * they share one fallback: a placeholder constructor named after the tab and a function that
+ * returns an empty string.
  * createFragment asks the resolved factory for a Fragment named by fragmentClassName(null),
  * passing the stored arguments.
  */
@@ -67,20 +68,9 @@
          * construction.
          */
         fun create(tab: String, arguments: Bundle? = null): SubpageData {
-            val def: IMPageDef? = IMPageDef.fromKey(tab)
-            val threeLevelPageInfo: PageInfo? = def?.pageInfo
-            // Without registered page info, the placeholder constructor named after the tab is
-            // used.
-            val factory: IFragmentConstructor = if (threeLevelPageInfo != null) {
-                threeLevelPageInfo.factory
-            } else {
-                PlaceholderFragmentConstructor(tab)
-            }
-
-            val pageClassNameFn: (Any?) -> String = def?.pageInfo?.factory?.fragmentClassNameFn
-                ?: /*匿名函数*/ {
-                    ""
-                }
+            val pageInfo = registeredPageInfo(tab)
+            val factory = factoryOf(pageInfo, tab)
+            val pageClassNameFn = classNameFnOf(pageInfo)
 
             return SubpageData(
                 name = tab,
@@ -91,15 +81,13 @@
         }
 
         fun createFromLocation(data: LocationItem): SubpageData {
-            val def: IMPageDef? = IMPageDef.fromKey(data.tabKey)
-            val factory = def?.pageInfo?.factory ?: LocationFragmentConstructor(data)
+            val pageInfo = registeredPageInfo(data.tabKey)
+            val factory = factoryOf(pageInfo, data.tabKey)
             // The location's own class-name function is kept unless it yields an empty string for
             // null; then the registered page's function is used, or else one that returns an empty
             // string.
             val fragmentClassNameFn: (Any?) -> String = if (data.fragmentClassName.invoke(null).isEmpty()) {
-                def?.pageInfo?.factory?.fragmentClassNameFn ?: {
-                    ""
-                }
+                classNameFnOf(pageInfo)
             } else {
                 data.fragmentClassName
             }
@@ -118,7 +106,26 @@
         }
 
         /**
-         * 占位fragment构造器
+         * Page info registered for the tab key, or null when there is none.
+         */
+        private fun registeredPageInfo(tab: String): PageInfo? = IMPageDef.fromKey(tab)?.pageInfo
+
+        /**
+         * The registered page's factory, or a placeholder constructor named after the tab.
+         */
+        private fun factoryOf(pageInfo: PageInfo?, tab: String): IFragmentConstructor {
+            return pageInfo?.factory ?: PlaceholderFragmentConstructor(tab)
+        }
+
+        /**
+         * The registered page's class-name function, or one that returns an empty string.
+         */
+        private fun classNameFnOf(pageInfo: PageInfo?): (Any?) -> String {
+            return pageInfo?.factory?.fragmentClassNameFn ?: /*匿名函数*/ { "" }
+        }
+
+        /**
+         * 以tab为名称的占位fragment构造器
          */
         private class PlaceholderFragmentConstructor(
             override val name: String
@@ -127,24 +134,6 @@
                 return null
             }
         }
-
-        /**
-         * 以位置项tab为名称的fragment构造器
-         */
-        private class LocationFragmentConstructor(
-            private val item: LocationItem
-        ) : IFragmentConstructor {
-            /**
-             * Read from the item on each access, so this constructor's name is always the
-             * location's tab key.
-             */
-            override val name: String
-                get() = item.tabKey
-
-            override fun createFragment(fragmentName: String, argument: Bundle?): Fragment? {
-                return null
-            }
-        }
     }
 
 }
